Reading a range-control packet is all or nothing today. One entry with an identifier we don't know, or a payload that stops partway through its last entry, throws, and the well-formed bass, mid and treble entries are lost with it. Complete entries with known identifiers should still reach callers. Nothing should vanish silently: the response must tell callers which identifiers were not recognised and how many leftover bytes there were, and its equality, hash and printed text should reflect both. Well-formed packets must give the same status and analytics, and existing callers must keep working.

The parser walks the payload four bytes at a time, with the range identifier as the last byte of each entry. Two shapes of input stop it dead. If the identifier lookup returns null, the Intrinsics check right after it throws. If the payload length is not a multiple of four, the loop condition only asks that i is below the length, so the final pass starts on an incomplete entry and runs off the end of the array.

In both cases the damage goes beyond the entry at fault. The status being filled is a local object, and an exception on the second pass discards whatever the first pass put into it. A device that sends a fourth range next to bass, mid and treble would therefore leave the app with no equalizer state at all, although three quarters of the payload is perfectly readable. That is the real weakness: the failure is much larger than its cause.

Take a payload of -10, 10, 3, 0, 5, 5, 5, 99, and suppose that 0 is a known identifier and 99 has no match. Under the present lines the first pass adds a RangeLevel with the identifier followed by 3, -10 and 10. The second pass gets null for 99 and throws, so the caller receives nothing. Under the new lines the first pass does the same, the second puts 99 in a list, and the method returns a response whose status holds the one good range and whose list of unknown identifiers is [99].

Now take six bytes: -10, 10, 3, 0, -10, 10. Today the second pass begins because 4 is less than 6, reads indices 4 and 5, and fails on index 6 with ArrayIndexOutOfBoundsException. With the loop running only while i + 4 is at most the length, the second pass never starts, since 8 is greater than 6. The first entry survives, and 6 % 4 gives a leftover count of 2.

The smallest fix would be to skip bad entries and say nothing. I don't want that, because it trades a loud failure for a quiet one. A caller looking at a status without a treble range could not tell whether the device has no treble or the packet was cut short. So the response carries two extra facts: the identifiers that had no match, in payload order, and the number of bytes left after the last whole entry.

I keep these as two values and not a single "incomplete" flag because they mean different things. An unknown identifier probably points to a newer device whose other entries are fine. Leftover bytes point to a damaged or truncated payload, where one of the familiar ranges may be missing. A caller might reasonably ignore the first and ask the device again on the second.

Another option is to put the information in the analytics map beside product_setting_equalizer_levels. I rule that out because the map probably feeds something that expects its current contents, and a new key there would change what is reported. The map keeps its single entry, and the new facts live on the response object, where code that cares can ask for them.

There is one trap in the analytics values. A level whose getter returns null is reported as 0, and a range lost to a cut-off entry now takes that same path. A 0 can therefore mean flat, absent or truncated. Absent already reads as 0 today, for instance when a payload holds only bass, so I leave the default alone. The comment there should say that the leftover count is what separates a cut-off payload from the rest.

The public two-argument constructor has to stay, since other code may build the response directly. It delegates with an empty list and a count of zero, which is the honest answer for a response that was not parsed from a payload. The four-argument form can be private: the nested Companion can still reach it, and nobody else has a reason to claim that bytes were left over. The null checks on the two existing parameters move with the assignments, with their parameter names unchanged.

Equality needs to follow. Two responses with the same status and analytics but different leftovers are not the same answer, so equals also compares the count and the list, and hashCode folds in both. This changes the numeric hash even for clean packets, because an empty list hashes to 1 and the earlier sum is multiplied again. That is harmless as long as nobody stores the number, which would be odd for an in-memory response. The printed form gains the same two values at its end, so a dump shows at once why a range is missing.

The list handed out is wrapped as unmodifiable, because it takes part in the hash and should not change under a caller that uses the response as a key. Identifiers are kept as signed bytes, like the level bytes passed to RangeLevel, so 0xF0 appears as -16. The getter's comment should say so, since anyone comparing against a protocol table will probably have unsigned values in front of them.

For callers, the parser still calls Companion.fromPacket with a packet, and both the relay in the packet factory and the mapping in the interface implementation only use getRangeControlStatus. None of those signatures move. What does change is that the relay can now receive a status with fewer ranges where an exception used to come first. That resembles a short but well-formed payload today, but it is still worth checking that the subscribers cope with a missing level.

A payload shorter than one entry deserves a decision of its own. Three bytes produce an empty status and a leftover count of 3. I could keep throwing there, but an empty payload already passes through with an empty status, and a special rule for one to three bytes would be hard to explain. The count makes the case easy to spot. One more thing to confirm is that the lookup really returns null for a missing identifier: the existing check and its comment treat null as possible, but if it throws or falls back to some default, the unknown branch never runs.

Tests should pin down a well-formed payload with all three ranges, where the list is empty, the count is 0 and the levels are as before. Next comes an unknown identifier placed first, in the middle and last, because the entries after it matter as much as those before it. Then lengths 5, 6 and 7 should give counts 1, 2 and 3 with the first entry intact, and an empty payload should give 0. Last, a response from the public constructor should report nothing left out, and the returned list should reject changes.

@@ -1,9 +1,10 @@
 /*
  * Holds a RangeControlStatus plus an AnalyticsResponse and can build both from a device packet.
- * Companion.fromPacket walks the payload in four-byte entries and adds one RangeLevel per entry to
- * a fresh RangeControlStatus. It then reads back the bass, mid and treble current levels into an
- * EqualizerLevels object, which is stored in the analytics map. Equality and hashing cover the
- * status and the analytics object.
+ * Companion.fromPacket walks the payload in four-byte entries and adds one RangeLevel per entry
+ * with a known identifier to a fresh RangeControlStatus. Unknown identifiers and the size of a
+ * cut-off last entry are recorded on the response. It then reads back the bass, mid and treble
+ * current levels into an EqualizerLevels object, which is stored in the analytics map. Equality and
+ * hashing cover the status, the analytics object and the record of what was left out.
  */
 package app.device;
 
@@ -12,13 +13,34 @@
 import com.tellalin.bmap.model.settings.RangeControlStatus;
 import com.tellalin.bmap.model.settings.RangeLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsRangeControlResponse implements BmapMarker {
     public static final Companion companion = new Companion((byte) 0);
     public final AnalyticsResponse analyticsResponse;
     private final RangeControlStatus rangeControlStatus;
+    private final List<Byte> unknownRangeIdentifiers;
+    private final int trailingByteCount;
+
+    /**
+     * The identifier bytes that matched no RangeControlIdentifier, in payload order and as signed
+     * Java bytes. Their entries are missing from the status. The list cannot be modified.
+     */
+    public final List<Byte> getUnknownRangeIdentifiers() {
+        return this.unknownRangeIdentifiers;
+    }
+
+    /**
+     * The number of payload bytes after the last complete entry, from 0 to 3. Anything above 0
+     * means that the payload was cut off and a range may be missing from the status.
+     */
+    public final int getTrailingByteCount() {
+        return this.trailingByteCount;
+    }
 
     public final RangeControlStatus getRangeControlStatus() {
         return this.rangeControlStatus;
@@ -31,7 +53,9 @@
                 SettingsRangeControlResponse settingsRangeControlResponse = (SettingsRangeControlResponse) other;
                 if (Intrinsics.areEqual(this.rangeControlStatus, settingsRangeControlResponse.rangeControlStatus)) {
                     if (Intrinsics.areEqual(this.analyticsResponse, settingsRangeControlResponse.analyticsResponse)) {
-                        return true;
+                        if (this.trailingByteCount == settingsRangeControlResponse.trailingByteCount) {
+                            return Intrinsics.areEqual(this.unknownRangeIdentifiers, settingsRangeControlResponse.unknownRangeIdentifiers);
+                        }
                     }
                 }
             }
@@ -60,19 +84,28 @@
             i = analyticsResponse.hashCode();
         }
 
-        return i2 + i;
+        // The trailing byte count and the unknown identifiers are folded in the same way.
+        int i3 = (i2 + i) * 31 + this.trailingByteCount;
+        return i3 * 31 + this.unknownRangeIdentifiers.hashCode();
     }
 
     public SettingsRangeControlResponse(RangeControlStatus rangeControlStatus, AnalyticsResponse analyticsResponse) {
+        this(rangeControlStatus, analyticsResponse, Collections.<Byte>emptyList(), 0);
+    }
+
+    private SettingsRangeControlResponse(RangeControlStatus rangeControlStatus, AnalyticsResponse analyticsResponse, List<Byte> unknownRangeIdentifiers, int trailingByteCount) {
         Intrinsics.checkNotNullParameter(rangeControlStatus, "rangeControlStatus");
         Intrinsics.checkNotNullParameter(analyticsResponse, "analyticsResponse");
         this.rangeControlStatus = rangeControlStatus;
         this.analyticsResponse = analyticsResponse;
+        this.unknownRangeIdentifiers = unknownRangeIdentifiers;
+        this.trailingByteCount = trailingByteCount;
     }
 
     @Override
     public final String toString() {
-        return "SettingsRangeControlResponse(rangeControlStatus=" + this.rangeControlStatus + ", analyticsResponse=" + this.analyticsResponse + ")";
+        return "SettingsRangeControlResponse(rangeControlStatus=" + this.rangeControlStatus + ", analyticsResponse=" + this.analyticsResponse
+                + ", unknownRangeIdentifiers=" + this.unknownRangeIdentifiers + ", trailingByteCount=" + this.trailingByteCount + ")";
     }
 
     public static final class Companion {
@@ -92,25 +125,30 @@
             Intrinsics.checkNotNullParameter(packet, "packet");
             byte[] payload = packet.payload;
             RangeControlStatus rangeControlStatus = new RangeControlStatus();
+            List<Byte> unknownRangeIdentifiers = new ArrayList<>();
+            int trailingByteCount = payload.length % 4;
             int i = 0;
 
-            // Each range entry takes four bytes, the range identifier being the last one.
-            while (i < payload.length) {
-                // Each pass reads indices i to i+3, so the payload length must be a multiple of
-                // four. A trailing partial entry makes the read run past the end and throw
-                // ArrayIndexOutOfBoundsException. An empty payload skips the loop and leaves the
-                // status with no ranges.
-                byte b = payload[i];
-                byte b2 = payload[i + 1];
-                byte b3 = payload[i + 2];
-                RangeControlIdentifier byValue = RangeControlIdentifier.getByValue(payload[i + 3]);
-                // If getByValue returns null for an unrecognised identifier byte, parsing stops
-                // here with an exception rather than storing a null identifier.
-                Intrinsics.checkNotNullExpressionValue(byValue, "RangeControlIdentifier.getByValue(rangeIdentifier)");
-                // Arguments go in as identifier, third byte, first byte, second byte, so entry
-                // bytes {a, b, c, id} become RangeLevel(id, c, a, b). The bytes are passed as
-                // signed Java bytes without masking.
-                rangeControlStatus.addRange(new RangeLevel(byValue, b3, b, b2));
+            // Each range entry takes four bytes, the range identifier being the last one. The loop
+            // runs only while a complete entry is left, so trailing bytes are counted but never
+            // read. A payload of fewer than four bytes leaves the status with no ranges.
+            while (i + 4 <= payload.length) {
+                byte rangeIdentifier = payload[i + 3];
+                RangeControlIdentifier byValue = RangeControlIdentifier.getByValue(rangeIdentifier);
+
+                if (byValue == null) {
+                    // Only this entry is left out. The entries before and after it still count.
+                    unknownRangeIdentifiers.add(rangeIdentifier);
+                } else {
+                    byte b = payload[i];
+                    byte b2 = payload[i + 1];
+                    byte b3 = payload[i + 2];
+                    // Arguments go in as identifier, third byte, first byte, second byte, so entry
+                    // bytes {a, b, c, id} become RangeLevel(id, c, a, b). The bytes are passed as
+                    // signed Java bytes without masking.
+                    rangeControlStatus.addRange(new RangeLevel(byValue, b3, b, b2));
+                }
+
                 i += 4;
             }
 
@@ -119,7 +157,8 @@
             int bass = 0;
 
             // When a getter returns null, that level defaults to 0, e.g. a payload holding only a
-            // bass entry yields EqualizerLevels(bass, 0, 0).
+            // bass entry yields EqualizerLevels(bass, 0, 0). A range lost to a cut-off entry reads
+            // as 0 too; only the trailing byte count of the response tells the two apart.
             if (bassLevel != null) {
                 bass = bassLevel.getCurrentLevel();
             }
@@ -141,7 +180,11 @@
             // The analytics map carries this single entry. The AnalyticsResponse is built from the
             // original packet plus that map.
             hashMap.put("product_setting_equalizer_levels", new EqualizerLevels(bass, mid, treble));
-            return new SettingsRangeControlResponse(rangeControlStatus, new AnalyticsResponse(packet, hashMap));
+            return new SettingsRangeControlResponse(
+                    rangeControlStatus,
+                    new AnalyticsResponse(packet, hashMap),
+                    Collections.unmodifiableList(unknownRangeIdentifiers),
+                    trailingByteCount);
         }
     }
 }
